The completion-filing detail screen can end up showing data that no longer belongs to it. Both the record and the related companies are handed to the view whenever their response arrives, even if the view has since moved to another project id or filing number, or a later request of the same kind has already been shown. A slow old answer then overwrites the right one. Show a response only while it still matches what the view is on, and never let an older answer replace a newer one. The two loads must stay independent, and ordinary single loads must behave as today.

Both loads take their key from the view at the moment the request is built: loadDetails puts view.getProjectId() under "id", and loadRelevantDetails puts view.getFilingNo() under "completionNo". When the answer comes back, the only question asked is whether the presenter's view is still set. The key that was sent is forgotten by then, so nothing connects the model to the record the view now stands for.

That leaves two ways to go wrong. The view's key can change while a request is in flight, and then the old record or the old companies are delivered under the new one. Or the same load can run twice with one key, for instance on a refresh, and the earlier response can come in last and replace fresher data. Companies of one filing under the heading of another are worse than a blank section, because nothing on the screen tells the user they are wrong.

Take project ids 101 and 102. The view asks for 101, switches to 102 and asks again; 102 answers first, then 101. Under the present lines showDetails runs for 102 and then for 101, so the screen ends on the wrong record. With the new check, 102 is accepted because its key equals the current one, and 101 is refused. If 101 answers first instead, while the view is already on 102, it is refused on the key alone and showDetails runs once, for 102.

For the refresh case, say filing number F1 is requested twice, as requests 1 and 2, and 2 answers first. Today the companies from request 1 are shown last. In the new version, accepting request 2 sets lastShown to 2, and request 1 then fails the comparison 1 < 2. If they answer in the order they were sent, both are shown, exactly as now.

I considered the simpler rule that only the latest sent request counts. It would throw away a good answer from request 1 whenever request 2 is pending, and if request 2 then failed the view would have nothing at all. Comparing with the last one shown avoids that: an older answer is refused only once something newer has really reached the view. The comparison is strict, so a second onNext for the same request still passes as it does today.

The bookkeeping is the same for both loads, so it goes into one small private class with one instance per load. The instances must be separate: a shared counter would let a record response outrank the companies response, although the two are unrelated and may arrive in either order. I also thought about folding both calls into one generic helper, but ApiObserver probably works out the model class from the type argument of each anonymous subclass, and a type variable there would risk breaking the parsing. The two observers therefore keep their concrete types, and only the condition inside them changes.

Keys are held as Object and compared with Objects.equals, which works whatever type the contract returns and also when a key is null. A filing number that is null both at sending and at arrival still matches, so that case is delivered as before. One that is null at sending and filled in by the time the answer comes does not match, and the companies are dropped. The comment in loadRelevantDetails already says the view must know the number first, so such a request was never a proper one, but it is worth checking that the activity, which passes itself in as the view, does not start the companies load before it has the number.

The null check on the view has to stay first in the condition, because the current key is now read from that same view. super.onNext(model) still runs for every response, including refused ones, since it probably does housekeeping that should not depend on whether the model is displayed. I use plain int fields without locking, on the assumption that onNext arrives on the main thread; it already calls the view directly, so that is probably so. The comments that promise delivery whenever the view is set need to mention the new condition.

Tests should use a fake view with settable keys and control over when each response is released. They should pin down that a single load is delivered, that a response whose key has changed is not, that a late older response with the same key is ignored, and that an older one arriving first is still shown. One more should check that showing a record never causes a companies response to be refused, nor the other way round.

@@ -3,6 +3,8 @@
  * record by the view's project id and delivers it to showDetails. loadRelevantDetails fetches
  * related companies by the view's filing number and delivers them to showRelevantDetails. Both
  * start from CommonParams.baseParams and share no state, so each can be called on its own.
+ * A response is delivered only while the view still has the key it was requested with, and
+ * never after a response to a later request of the same kind has been shown.
  */
 package com.zensavik.jsk.ui.home.sky.presenter;
 
@@ -15,12 +17,41 @@
 import project.CompletionFilingDetailsContract;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 竣工备案详情
  */
 public class CompletionFilingDetailsPresenter extends BusinessContainer<CompletionFilingDetailsContract.CompletionFilingDetailsPresenter>
         implements CompletionFilingDetailsContract.CompletionFilingDetailsView {
+
+    // One per load: the record and the related companies must not outdate each other.
+    private final ResponseOrder detailsOrder = new ResponseOrder();
+    private final ResponseOrder relevantOrder = new ResponseOrder();
+
+    /**
+     * Numbers the requests of one load and decides which of their responses may be shown.
+     */
+    private static final class ResponseOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int nextRequest() {
+            return ++lastSent;
+        }
+
+        /**
+         * Accepts a response if its key is still the current one and nothing newer was shown.
+         * A newer request that is only pending does not hold an older response back.
+         */
+        boolean accept(int requestNo, Object requestedKey, Object currentKey) {
+            if (requestNo < lastShown || !Objects.equals(requestedKey, currentKey)) {
+                return false;
+            }
+            lastShown = requestNo;
+            return true;
+        }
+    }
 
     public CompletionFilingDetailsPresenter(CompletionFilingDetailsContract.CompletionFilingDetailsPresenter view) {
         super(view);
@@ -29,13 +60,16 @@
     /**
      * Looks up related companies by filing number and delivers the result to showRelevantDetails.
      * It runs independently of loadDetails, so the two responses may arrive in either order.
+     * A result for a filing number the view has left, or older than the one shown, is dropped.
      */
     @Override
     public void loadRelevantDetails() {
         // Starts from the common base parameters and adds the filing number, so the view must
         // already know that number.
         Map<String, Object> params = CommonParams.baseParams();
-        params.put("completionNo", view.getFilingNo());
+        final Object filingNo = view.getFilingNo();
+        final int requestNo = relevantOrder.nextRequest();
+        params.put("completionNo", filingNo);
         // The related-company endpoint is queried by filing number, not by record id.
         CommonApiClient.getInstance().postJson("api/app/jsk/enterpriseProject/skyCompletionCorp",
                 params,
@@ -43,7 +77,9 @@
                     @Override
                     public void onNext(SKYCompletionFilingRelevantDetailsInfo model) {
                         super.onNext(model);
-                        if (CompletionFilingDetailsPresenter.this.view != null) {
+                        if (CompletionFilingDetailsPresenter.this.view != null
+                                && relevantOrder.accept(requestNo, filingNo,
+                                CompletionFilingDetailsPresenter.this.view.getFilingNo())) {
                             CompletionFilingDetailsPresenter.this.view.showRelevantDetails(model);
                         }
                     }
@@ -52,20 +88,25 @@
 
     /**
      * Looks the record up by project id under the key "id"; the response goes to showDetails if
-     * the view is still set.
+     * the view is still set, still on that project id, and not yet showing a newer response.
      */
     @Override
     public void loadDetails() {
         Map<String, Object> params = CommonParams.baseParams();
-        // The project id is read from the view when this request is built.
-        params.put("id", view.getProjectId());
+        // The project id is read from the view when this request is built, and once more when
+        // the response arrives, to see whether the two still agree.
+        final Object projectId = view.getProjectId();
+        final int requestNo = detailsOrder.nextRequest();
+        params.put("id", projectId);
         CommonApiClient.getInstance().postJson("api/app/jsk/enterpriseProject/skyCompletionDetail",
                 params,
                 new ApiObserver<SKYCompletionFilingDetailsInfo>(view, false) {
                     @Override
                     public void onNext(SKYCompletionFilingDetailsInfo model) {
                         super.onNext(model);
-                        if (CompletionFilingDetailsPresenter.this.view != null) {
+                        if (CompletionFilingDetailsPresenter.this.view != null
+                                && detailsOrder.accept(requestNo, projectId,
+                                CompletionFilingDetailsPresenter.this.view.getProjectId())) {
                             CompletionFilingDetailsPresenter.this.view.showDetails(model);
                         }
                     }
